Meat that has fully rotted stays in the inventory as ordinary-looking beef, pork or chicken, only labelled "Rotten", however long it sits there. Server owners want an opt-in setting, `food-spoilage.rot-into-rotten-flesh`, that turns fully rotten meat into rotten flesh of the same amount. With the setting off, which is the default, behaviour stays exactly as it is now.

During each inventory pass, `updateInventory` calls `updateFood` on every tracked slot and writes the stack back with `inventory.setItem(slot, item)`. It ignores the freshness value that `updateFood` returns. Because `updateFood` clamps at 0, a steak that has decayed past zero keeps its material, freshness stays at 0, and the lore turns dark red. Nothing else about the item changes. The stack keeps counting as cooked meat, so every later pass rewrites the same "0%" lore on it. Every other tuning value in this area except the spoiled threshold already comes from the `food-spoilage.*` config, so an opt-in conversion fits the existing style.

The inventory pass is the right place for the conversion. It already has the slot index and the return value it would need, and it is where slots get rewritten. I will not put it in `onConsume`. The eaten stack is the event's item, so swapping its material there would change what gets eaten rather than what stays in the inventory. Eating rotten meat keeps taking the rotten branch with damage and hunger at amplifier 1. When freshness comes back at or below 0 and a small helper approves the item, the slot gets `new ItemStack(Material.ROTTEN_FLESH, item.getAmount())` and the loop moves to the next slot. In every other case it writes the stack back as before. The helper reads `food-spoilage.rot-into-rotten-flesh` with a default of false, so existing servers see no change. It accepts only `RAW_MEAT` and `COOKED_MEAT`. Fish, produce and bread could also rot into something, but rotten flesh only makes sense for meat.

`COOKED_MEAT` includes rabbit stew. Replacing a stew with flesh would quietly destroy its bowl, so the helper excludes `RABBIT_STEW` by material. The new stack carries no persistent data or lore. `category(ROTTEN_FLESH)` is not in the switch and the material is edible, so it probably falls back to `PRODUCE`. A later pass therefore starts it at 100% with a fresh clock, the same as rotten flesh picked up any other way. I accept this rather than adding a special case that would change how rotten flesh is tracked today. Golden items return early, before `updateFood`, so they are never affected.

Here is an example with the option on. Raw beef has the default 600 s life, sits at 10%, and was updated 150 s earlier. It loses 25 points, reaching −15, which clamps to 0. Today the slot keeps a beef stack labelled Rotten. With the new lines, a stack of 12 beef becomes 12 rotten flesh. Cooked beef has a 3600 s life. At 20%, after 300 s it loses about 8.3 points and ends near 11.7. That is still above 0, so it is written back unchanged apart from the refreshed lore, exactly as now.

A test should check four cases. With the option off, rotten meat keeps its material. With the option on, a raw or cooked meat stack at 0 becomes rotten flesh with the same amount. Rabbit stew at 0 stays stew. A meat stack at any positive freshness, including one just above 0 that displays "0%", is never converted.

@@ -112,7 +112,13 @@
                 inventory.setItem(slot, item);
                 continue;
             }
-            updateFood(item, now, category);
+            double freshness = updateFood(item, now, category);
+            // Fully rotten meat can be swapped for plain rotten flesh of the same amount. The new
+            // stack carries no spoilage data, so a later pass tracks it like any other edible item.
+            if (freshness <= 0.0D && rotsIntoFlesh(item, category)) {
+                inventory.setItem(slot, new ItemStack(Material.ROTTEN_FLESH, item.getAmount()));
+                continue;
+            }
             // Writes the modified stack back so the inventory slot holds the new meta.
             inventory.setItem(slot, item);
         }
@@ -195,6 +201,20 @@
     }
 
     /**
+     * Decides whether a fully rotten stack turns into rotten flesh. The option is off by default,
+     * and only raw and cooked meat qualify. Rabbit stew is left alone so its bowl is not lost.
+     */
+    private boolean rotsIntoFlesh(ItemStack item, FoodCategory category) {
+        if (!plugin.getConfig().getBoolean("food-spoilage.rot-into-rotten-flesh", false)) {
+            return false;
+        }
+        if (category != FoodCategory.RAW_MEAT && category != FoodCategory.COOKED_MEAT) {
+            return false;
+        }
+        return item.getType() != Material.RABBIT_STEW;
+    }
+
+    /**
      * Returns the configured seconds for a category to fall from 100% to 0%. GOLDEN maps to
      * Double.MAX_VALUE, although callers filter golden items out before reaching it.
      */
